The address-book model can load every user of the enterprise, but it offers no way to find someone in that list. Anyone building a people picker has to hold the list and write their own filter, or ask the server again. Please let callers look people up by a keyword in the last loaded whole-enterprise list, without a network call. It should ignore case and surrounding spaces, and cover name, login name, telephone, extension, email and position. An empty keyword gives everyone; before anything is loaded the result is empty. Loading a single department must not narrow the search.

The model fetches users through getEnterpriseUser and hands the received list to the listener. When departid is empty it also copies the users into EnterpriseUserBean records for the database. After that the model has nothing more to offer about those people. A screen that wants to find "wei" among them must hold the list itself and decide on its own which fields count, how case is treated and what an empty box means. Two screens doing this would probably end up with slightly different rules.

The model is the right home for this, because it is where the complete list arrives and where the difference between a whole-enterprise request and a department request is already drawn. The lookup needs no server support, since the user beans already carry the name, login name, telephone, extension number, email and position. I therefore want a plain synchronous method, searchEnterpriseUsers, that takes a keyword and returns the matching AddressUsersBean objects. A listener would only add ceremony, as nothing in the lookup waits for anything.

The tempting shortcut is to search the existing bean field. That would be wrong, because bean is what getEnterpriseUser hands to its listener for either kind of request, so it holds whatever list came last. If someone opens department "12" after the full load, a search on bean would silently cover only that department. I keep a second field, enterpriseUsers, and fill it only inside the branch where TextUtils.isEmpty(departid) holds. Department replies never touch it.

The other candidate is the enterprise database, since the same users are saved there. I pass on it because I would need a query on enterPriseHelper whose form I would have to check first, and because the stored records are EnterpriseUserBean while listeners receive AddressUsersBean. Searching in memory returns the same type that callers already handle. The price is that the lookup lives as long as the model instance: presenters each create their own AddressListModelImpl, so one that has not loaded the enterprise list finds nobody.

I store a copy, new ArrayList<>(bean), and not the list itself. The original goes to the listener, and a screen may well sort or clear what it receives; with a shared reference that would quietly damage later searches. The copy is shallow, so the user objects are still shared, which is what I want: a hit is the same object the screen already knows. For the same reason each search builds a fresh result list that the caller may change freely.

Matching is a substring test after lowering both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. The keyword is trimmed, because phone keyboards like to append a space after a suggestion. Null fields are skipped, since a user without an email or an extension is ordinary. The small helper matchesKeyword collects the fields as Object values and uses toString, so it works whether a getter returns a string, which is probably the case for all six, or a number.

Take a full load that returns Zhang Wei with extension 8012 and Li Na with position Sales, followed by a load of department "12" that returns only Li Na. Today bean then holds just Li Na and there is no lookup at all, so a caller has to have kept the first list. With the new lines enterpriseUsers still holds both people. The keyword "  WEI " becomes "wei" and returns Zhang Wei, "801" returns him through the extension, assuming no other field contains it, and "sales" returns Li Na.

The edges need a decision each. A null, empty or blank keyword returns everyone in the server's order, which suits a search box that has just been cleared. Before the first whole-enterprise reply the field is an empty list, so every search returns an empty list and never null. The list is taken before the database save starts, so the lookup does not depend on whether that save succeeds. A later full load replaces the old copy entirely, so people who have left do not linger.

Existing callers see no difference: what getEnterpriseUser requests, saves and reports is untouched, and the new method is purely additional. It is not part of IAddressListModel, which is declared elsewhere, so it carries no Override annotation. Presenters such as CompanyOrganizationPresenter that hold the concrete type can call it at once; those that hold the interface need it declared there first. The header comment says that each public method sends a GET, which stops being true, so it has to name the exception.

A test should drive getEnterpriseUser with a faked reply for an empty departid, then one for "12", and check that a search still reaches people outside that department. It should also pin case and space handling, a hit through each of the six fields, a user with null fields, the blank keyword, and the empty result before loading. One more check is worth having: clearing the list given to the listener must leave the search results intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches address-book, service and organization data from the server and hands each result to a
- * caller-supplied listener. Each public method sends a GET through the inherited get, mostly with
+ * caller-supplied listener. Each public method except searchEnterpriseUsers, which only filters
+ * users that are already fetched, sends a GET through the inherited get, mostly with
  * a parameter map from the private helpers at the bottom. Its IHttpCall callback parses the reply,
  * compares the code with the expected success value and turns the data part into beans or a
  * string. Transport failures go straight to onFailed. When departid is empty, getEnterpriseUser
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressListModelImpl extends BaseHttpRequest implements IAddressListModel {
@@ -53,6 +55,12 @@
      * callback.
      */
     private List<AddressUsersBean> bean;
+    /**
+     * Copy of the user list from the last whole-enterprise reply, that is, one requested through
+     * getEnterpriseUser with an empty departid. Replies for a single department leave it alone.
+     * It is what searchEnterpriseUsers looks through, and is empty until the first such reply.
+     */
+    private List<AddressUsersBean> enterpriseUsers = new ArrayList<>();
 
     public AddressListModelImpl(Context context) {
         super(context);
@@ -378,6 +386,9 @@
                                 // reports the list immediately and writes nothing.
                                 if (TextUtils.isEmpty(departid)) {
                                     LogUtils.e("----企业人111--");
+                                    // A copy, because the listener receives the list itself and
+                                    // may change it.
+                                    enterpriseUsers = new ArrayList<>(bean);
                                     List<EnterpriseUserBean> enterList = new ArrayList<>();
                                     // Each field is copied one by one from the AddressUsersBean
                                     // into a new EnterpriseUserBean. Any field not set here keeps
@@ -436,6 +447,44 @@
     }
 
     /**
+     * Looks people up in the whole-enterprise list fetched last, without sending a request. The
+     * keyword is trimmed and may occur anywhere in one of the fields checked by matchesKeyword;
+     * case is ignored. Matches keep the order of the server's list. A null or blank keyword yields
+     * everyone, and before the first whole-enterprise reply the result is always empty. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<AddressUsersBean> searchEnterpriseUsers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<AddressUsersBean> matches = new ArrayList<>();
+        for (AddressUsersBean user : enterpriseUsers) {
+            if (key.isEmpty() || matchesKeyword(user, key)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The key must already be in lower case. Fields that are null are skipped.
+     */
+    private boolean matchesKeyword(AddressUsersBean user, String key) {
+        Object[] fields = {
+                user.getName(),
+                user.getLoginName(),
+                user.getTelephone(),
+                user.getExtensionNumber(),
+                user.getEmail(),
+                user.getPosition()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Succeeds only when the server answers with code 200 and data "true".
      */
     @Override
